Despite its name, getFeedByCategory always reads one fixed screen category, so rows stored under any other screenCatId cannot be paged through it. Let callers of BookmarkFeedDaoImpl choose the category as well as the types, while existing calls keep returning the bookmark feed.

getFeedByCategory takes only a list of types. The category is decided inside the method, where the first query argument is bound to the literal -3L, the screenCatId of the bookmark feed rows. The name promises a choice that the signature does not offer: a screen wanting rows stored under another screenCatId has no way to ask for them here, although the id is already a bound argument and not part of the SQL text.

I want a second form of getFeedByCategory that takes the category id ahead of the types and holds the query building. The existing form then only supplies -3L and delegates. Changing the existing signature is the other route, but that method is an override, so its parent and every present caller would have to move with it. Copying the query building into a separate method would leave two versions of the same SQL to keep in step. The comment explaining -3L belongs with the literal, so it moves to the delegating form.

With types holding "a" and "b", the present method acquires a query for three arguments and binds -3 at index 1. Calling the old form afterwards gives the same binding. Calling the new form with 7 and the same list binds 7 at index 1, still with three arguments, and the types still start at index 2. The rows come back in autoId order in both cases. An id that matches no rows simply yields an empty feed, so I see no need for a special case.

The new form lives on BookmarkFeedDaoImpl only. TransientDatabase_Impl holds its DAO under that concrete type, so it can reach it; code that knows only the parent type cannot until the method is declared there too. A test should store rows under -3 and 7, check that the old form returns only the first group and that the new form with 7 returns only the second, and confirm that the type filter still applies to both.

@@ -84,6 +84,18 @@
 
    @Override
    public final BookmarkFeedDataSourceFactory getFeedByCategory(ArrayList types) {
+      // screenCatId under which the bookmark feed rows are stored
+      return getFeedByCategory(-3L, types);
+   }
+
+   /**
+    * Pages the rows stored under one screenCatId, limited to the given types and ordered by
+    * autoId.
+    *
+    * @param categoryId screenCatId to read; an id with no rows gives an empty feed
+    * @param types      row types to include
+    */
+   public final BookmarkFeedDataSourceFactory getFeedByCategory(long categoryId, ArrayList<String> types) {
       StringBuilder builder = StringUtil.newStringBuilder();
       builder.append("SELECT ");
       builder.append("F.*");
@@ -95,8 +107,7 @@
       builder.append(") ORDER BY F.autoId ASC");
       // The query is sized for size + 1 arguments, the extra slot holding screenCatId.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), size + 1);
-      // screenCatId under which the bookmark feed rows are stored
-      query.bindLong(1, -3L);
+      query.bindLong(1, categoryId);
       Iterator<String> iterator = types.iterator();
 
       // Type bindings start at index 2 because index 1 holds screenCatId; a null entry binds SQL
